Tapping the history tab on the feedback screen while the submit form is showing reloads the feedback list twice and sends two "mark as read" requests to the server. It also hides the keyboard twice. Tapping the submit tab from the history page likewise recolours the tabs twice.

Each tab tap should select its page exactly once. Switching to history from another page should cause one list load and one status update. Tapping a tab that is already showing should still refresh it as it does today. Swiping between pages should keep working as before.

The screen has two tabs over a ViewPager. Both tab click listeners do the same two things in the same order. They call selectTab with their own TextView, then call pager.setCurrentItem with the page index. The activity also registers itself as the pager's OnPageChangeListener. Its onPageSelected calls selectTab again, with submitTab for index 0 and historyTab for anything else. The comment above addOnPageChangeListener already admits the consequence: a tab click selects the tab twice.

For the submit tab, the duplicate only costs a second round of setTextColor calls. The history branch of selectTab does real work. It hides the keyboard, calls loadFeedbacks on the list fragment and fires UserApi.updateFeedbackStatus. Both of the last two are network requests. Two of each go out for a single tap, with two success callbacks hiding the badge and, on failure, two error toasts.

Here is what happens when the form page is current and the user taps the history tab. Under the present lines, selectTab(historyTab) runs and issues one loadFeedbacks and one updateFeedbackStatus. Then setCurrentItem(1) changes the item, and ViewPager dispatches onPageSelected(1) synchronously from inside setCurrentItem. That runs selectTab(historyTab) again, so there are two loads and two status updates in total. Swiping from page 0 to page 1 runs onPageSelected once, so the swipe path produces one load and one update. Only the tap path is doubled.

There is also a case where the double call does not happen. If the history page is already current and the user taps the history tab again, setCurrentItem(1) is a no-op. ViewPager reports no page selection when the item does not change. The tap then produces exactly one selectTab. That behaviour acts as a manual refresh of the list, and it should survive the fix.

The cause is that two paths both claim responsibility for selecting the tab. The pager listener must stay, because swipes only arrive through it. The clean fix is to let the pager be the single source of selection. Tap handlers should only ask the pager to move, and onPageSelected then does the highlighting and loading once.

That alone would break the repeat-tap refresh, because an unchanged page fires no callback. So I route both taps through one small helper that takes the page index. If pager.getCurrentItem() already equals the requested page, it calls onPageSelected with that index directly. Otherwise it calls setCurrentItem and relies on the listener. Calling onPageSelected rather than selectTab directly keeps the index-to-tab mapping in one place.

I considered another approach: keep selectTab in the click handlers and add a flag that makes onPageSelected ignore the next callback. That fights the pager instead of using it. The flag would have to be cleared correctly even when setCurrentItem does not fire, which is exactly the already-current case. A stale flag would then swallow the next genuine swipe.

I also considered removing the onPageSelected call to selectTab and keeping the click handlers as they are. That would leave swipes without any tab highlighting or history loading, which is worse than the current bug.

Ordering changes slightly. Today the tab colours change before setCurrentItem. With the helper, setCurrentItem runs first and the colours change inside the synchronous onPageSelected callback. Nothing in selectTab depends on the pager's position, so the visible result is the same. The keyboard is still hidden when history is selected, now once instead of twice.

The page indices are currently bare literals spread over four places. They appear in the two setCurrentItem calls, the i==0 test and fragments.get(1). The helper adds yet another use of them. I am introducing private constants for the form and history pages and using them in all of those spots. The comment about the fragment order becomes a statement that the list order must match those constants. Nothing outside the class sees them, since they are private.

Several comments become false and need correcting. The comment before addOnPageChangeListener says a tab click calls selectTab twice; it now has to say that the listener is the single place where page changes select a tab. The class javadoc says tab clicks and swipes both go through selectTab. That stays true, but I reword it to say that taps go through the pager. The selectTab javadoc line about two requests per visit to page 1 refers to the load plus the status update, which is still accurate, so it stays.

The initial selectTab(submitTab) in onCreate is unaffected. Setting the adapter leaves the pager at item 0 without dispatching onPageSelected, so that explicit call is still the only thing that colours the default tab. The public static checkUnReadNum is untouched, so other screens that pass their own badge view see no difference.

A test should drive the activity with the form page showing and perform a click on the history tab. It should then assert that loadFeedbacks is invoked once and updateFeedbackStatus is called once. A second click on the history tab should add exactly one more of each, confirming the refresh-on-repeat behaviour. A click on the submit tab from history should leave the form tab highlighted and issue no requests. A programmatic setCurrentItem(1), standing in for a swipe, should still produce one load and one update.

@@ -27,10 +27,16 @@
 
 /**
  * Feedback screen with two pages: page 0 is the submit form, page 1 the user's feedback history.
- * Tab clicks and pager swipes both go through selectTab so the tab colours stay in step with the
- * page.
+ * Tab clicks only move the pager; the pager's onPageSelected (for both clicks and swipes) is the
+ * one place that calls selectTab, so the tab colours stay in step with the page and the history
+ * page is loaded once per switch.
  */
 public class FeedbackActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    /** Pager index of the submit form. */
+    private static final int PAGE_FORM = 0;
+    /** Pager index of the feedback history list. */
+    private static final int PAGE_HISTORY = 1;
 
     private TextView submitTab;
     private TextView historyTab;
@@ -50,7 +56,7 @@
         if(tab==historyTab){
             HideKeyboard(tab);
             //加载反馈列表
-            FeedbackListFragment fragment = (FeedbackListFragment)fragments.get(1);
+            FeedbackListFragment fragment = (FeedbackListFragment)fragments.get(PAGE_HISTORY);
             fragment.loadFeedbacks();
             //更新未读反馈状态
             new UserApi().updateFeedbackStatus(LoginManager.getUser().id, new UserApi.Callback2<Object>(){
@@ -100,30 +106,28 @@
         submitTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(submitTab);
-                pager.setCurrentItem(0);
+                showPage(PAGE_FORM);
             }
         });
         historyTab = findViewById(IdRes.tv_reply);
         historyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(historyTab);
-                pager.setCurrentItem(1);
+                showPage(PAGE_HISTORY);
             }
         });
         unreadBadge = findViewById(IdRes.unread_dot);
         pager = findViewById(IdRes.feedback_pager);
-        // The order here fixes the page indices used by the tab handlers and onPageSelected: 0 is
-        // the form, 1 the list.
+        // The order here must match PAGE_FORM and PAGE_HISTORY, which the tab handlers and
+        // onPageSelected use: the form first, then the list.
         fragments = new ArrayList<>();
         fragments.add(new FeedbackFormFragment());
         fragments.add(new FeedbackListFragment());
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, null);
         pager.setAdapter(adapter);
-        // A tab click calls selectTab and then setCurrentItem, which triggers onPageSelected and
-        // calls selectTab a second time. For the history tab that means two loads and two status
-        // updates.
+        // onPageSelected is the only place a page change selects a tab. Tab clicks just move the
+        // pager (see showPage), so a click on the history tab loads the list and updates the
+        // status once, the same as a swipe.
         pager.addOnPageChangeListener(this);
         //默认选中反馈表单
         selectTab(submitTab);
@@ -131,10 +135,24 @@
         checkUnReadNum(unreadBadge);
     }
 
+    /**
+     * Shows the given page for a tab click. When the page changes, the pager calls onPageSelected
+     * itself, so nothing more is done here. When the page is already showing the pager reports no
+     * change, so onPageSelected is called directly; a repeat click on the history tab therefore
+     * still reloads the list.
+     */
+    private void showPage(int page){
+        if(pager.getCurrentItem()==page){
+            onPageSelected(page);
+        }else{
+            pager.setCurrentItem(page);
+        }
+    }
+
     @Override
     public void onPageSelected(int i) {
-        // Any index other than 0 is treated as the history page.
-        if(i==0){
+        // Any index other than PAGE_FORM is treated as the history page.
+        if(i==PAGE_FORM){
             selectTab(submitTab);
         }else{
             selectTab(historyTab);
